The basic-information screen assumes a product's information values line up exactly with the labels in product_information_pay. For other product types, every label gets a row. For a type 1 product, every index in the reservation table gets a row. If the server sends fewer values than there are labels, or the reservation table names an index past the labels, opening the screen crashes with an out-of-range index. Blank values also show up as empty rows.

The screen should tolerate incomplete data:
- Drop reservation entries that have no label.
- Show "--" for any value that is missing or blank.
- Never crash on short data.

Today the adapter keeps three parallel pieces of state: `payItems` from the string array, `reservationIndexes` for type 1 products, and `values`, which is copied out of `product.getInformationValues()`. It holds no row model. Every call to `getLabel` or `getValue` goes through `resolveIndex`. For type 1 that returns `reservationIndexes[position]`, and for other types it returns the position itself. The result then indexes straight into `payItems` or `values`.

`getCount` decides how many rows exist. For type 1 it uses the length of the reservation table, or 0 if the table is null. Otherwise it uses `payItems.length`. Neither branch looks at `values.length`. Nothing checks that a reservation index is inside `payItems` either.

That is the weakness. The labels come from a resource bundled with the app. The values arrive inside a serialized Product, so they probably come from a server. The two can easily drift apart, for example when a newer app build adds a label before the backend fills it in.

Take a product that is not type 1, and suppose `payItems` held six labels while the product carried four information values. `getCount` returns 6, and the list view asks for rows 4 and 5. `holder.bind` calls `getValue(4)`, which reads `values[4]` and throws `ArrayIndexOutOfBoundsException`. The screen dies instead of showing the four rows it could show.

The comment on `resolveIndex` gives the example of a reservation array of {0, 3}. With only three values, position 1 resolves to 3, and `values[3]` throws the same way. A reservation index larger than the label array would throw from `getLabel` even before the value is read.

There is also a softer problem. A value that is null or whitespace renders as an empty row, which looks like a layout glitch rather than "no data".

I want the adapter to decide once, up front, which rows exist and what each row shows. Then `getView` only reads a prepared model.

I will build a `List<Row>` in the constructor, right after `values` is filled. Each `Row` holds the final label and value strings. `getCount` becomes `rows.size()`, and `getLabel` and `getValue` read from the row at that position. `resolveIndex` goes away, since nothing else needs the index mapping after the rows are built. It is private, so no caller depends on it.

I considered a lighter alternative: bounds checks inside `getLabel` and `getValue` on every call. It would leave `getCount` reporting rows that cannot be drawn properly. For a reservation index past the labels, the list would still need a row it has no title for. Moving the decision into row construction keeps count and content consistent, and it also stops re-deriving the mapping on every bind.

The two kinds of mismatch get different treatment, because they mean different things.

A reservation index outside `payItems` has no title at all. Showing "--" against a blank label would be meaningless, so that entry is left out of the list. This means the count for a type 1 product can now be smaller than the reservation table when the table is wrong.

An index that is valid for `payItems` but beyond `values.length` still has a meaningful label. So it stays, with a placeholder value. Likewise, a value that is null or trims to nothing shows the placeholder instead of an empty cell.

I will keep the placeholder as a single constant on the activity, `EMPTY_VALUE = "--"`, so there is one place to change it. I check for blank by hand with `trim().length() == 0` rather than adding another utility, which keeps the helper self-contained.

Negative indexes in the reservation table are dropped by the same bounds check. After that check the index is known to be non-negative, so the value lookup only needs to compare against `values.length`.

The old `getCount` guarded against a type 1 product whose reservation table was not loaded, and returned an empty list. The constructor always loads the table for type 1, so that path is mostly theoretical. I keep the behaviour anyway: row building returns early with no rows when `reservationIndexes` is null. The explanatory comment moves there from `getCount`, since `getCount` no longer mentions the table.

Some things do not change:
- `getItem` still returns the row's label string.
- `getLabel` stays public with the same signature.
- `getItemId` still returns 0.
- The view holder and recycling logic in `getView` are untouched, and the comment there about binding both new and recycled rows stays true.

The screen title is unchanged, as is the back button. How the product is read from the `PRODUCT_KEY` extra in `initView` also stays the same. So the launch from the round detail screen, which sets the class on an intent and passes the product, keeps working as it does today.

The comments need updating in three places:
- The header comment says each row takes its value "at the same resolved index". It needs a sentence on skipped reservation entries and the placeholder.
- The adapter's class comment talks about turning a position into an index. It should now describe building the rows once.
- The example about {0, 3} lived on `resolveIndex`, which is removed, so it goes with it.

Re-running the examples under the new lines:

In the first case, six labels and four values for a non-type-1 product give six rows. Rows 0 to 3 show the real values, and rows 4 and 5 show their labels with "--". Nothing throws.

With reservation {0, 3} and three values, the list has two rows. The first is `payItems[0]` with `values[0]`. The second is `payItems[3]` with "--", provided `payItems` has at least four entries. If the table instead contained an index equal to or larger than `payItems.length`, that entry would simply not appear, and `getCount` would be one lower.

If `values` is the same length as the labels and every value is non-blank, the rows are exactly what the old code showed, in the same order.

A test should pin down several cases:
- For a non-type-1 product with fewer values than labels, the count equals the number of labels and the trailing rows read "--".
- For a type 1 product whose reservation table includes an index past the labels, that entry is skipped and the remaining rows keep their order.
- Null and whitespace-only values render as "--", while ordinary values pass through unchanged.
- When the two arrays align, the output is identical to the current behaviour.

@@ -4,7 +4,9 @@
  * the adapter shows only the rows whose indexes are listed in the product_information_reservation
  * int array. For any other type, it shows one row per entry of product_information_pay. Each row
  * takes its label from that string array and its value from the product's information values at
- * the same resolved index.
+ * the same resolved index. The rows are built once when the adapter is created: a reservation
+ * index that falls outside product_information_pay is skipped, and a row whose value is missing
+ * or blank shows a placeholder instead of an empty cell.
  */
 package com.evbeto.user.ui.product;
 
@@ -24,7 +26,13 @@
 import com.evbeto.user.model.Product;
 import com.evbeto.user.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInformationListActivity extends BaseActivity {
+
+    // Shown in place of a value the product does not provide.
+    private static final String EMPTY_VALUE = "--";
 
     private Product product;
     @BindView(R.id.product_information_lv) ListView product_information_lv;
@@ -62,13 +70,14 @@
 
 
     /**
-     * Turns a list position into an index shared by payItems and values; a type 1 product goes
-     * through the reservation index table, and every other type uses the position as it is.
+     * Builds the rows once from payItems and values; a type 1 product picks its rows through the
+     * reservation index table, and every other type takes one row per label in order.
      */
     private class ProductInformationAdapter extends BaseAdapter {
         String[] payItems;
         int[] reservationIndexes;
         String[] values;
+        private final List<Row> rows = new ArrayList<Row>();
 
 
         public ProductInformationAdapter() {
@@ -79,16 +88,51 @@
             // The array is sized to the list so that toArray fills it in place and returns it.
             values = new String[product.getInformationValues().size()];
             values = product.getInformationValues().toArray(values);
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (product.getType() == 1) {
+                // Guards the case where the product's type is 1 but the constructor did not load
+                // the reservation table, giving an empty list.
+                if (reservationIndexes == null) {
+                    return;
+                }
+                for (int index : reservationIndexes) {
+                    addRow(index);
+                }
+            } else {
+                for (int index = 0; index < payItems.length; index++) {
+                    addRow(index);
+                }
+            }
+        }
+
+        private void addRow(int index) {
+            // An index outside the label array has no title to show, so the row is left out.
+            if (index < 0 || index >= payItems.length) {
+                return;
+            }
+            rows.add(new Row(payItems[index], valueAt(index)));
+        }
+
+        private String valueAt(int index) {
+            // The product may carry fewer values than there are labels; such rows, and rows
+            // whose value is blank, show the placeholder.
+            if (index >= values.length) {
+                return EMPTY_VALUE;
+            }
+            String value = values[index];
+            if (value == null || value.trim().length() == 0) {
+                return EMPTY_VALUE;
+            }
+            return value;
         }
 
         @Override
         public int getCount() {
-            if (product.getType() == 1) {
-                // Guards the case where the product's type is 1 but the constructor did not load
-                // the reservation table, giving an empty list.
-                return reservationIndexes == null ? 0 : reservationIndexes.length;
-            }
-            return payItems.length;
+            return rows.size();
         }
 
         @Override
@@ -102,17 +146,11 @@
         }
 
         public String getLabel(int position) {
-            return payItems[resolveIndex(position)];
+            return rows.get(position).label;
         }
 
         private String getValue(int position) {
-            return values[resolveIndex(position)];
-        }
-
-        private int resolveIndex(int position) {
-            // Example: if the reservation array is {0, 3}, position 1 resolves to index 3 and the
-            // row shows payItems[3] and values[3].
-            return product.getType() == 1 ? reservationIndexes[position] : position;
+            return rows.get(position).value;
         }
 
         @Override
@@ -145,5 +183,15 @@
                 value.setText(getValue(position));
             }
         }
+
+        private class Row {
+            final String label;
+            final String value;
+
+            Row(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+        }
     }
 }
